When a bill is unaudited and its inspection results have already produced downstream bills, the validator tells the user which bills were generated. Today the same bill often gets that message several times. It is repeated once for every split entry that matches the query, and once more for every linked result that pushed to the same bill type.

Each bill in the batch should get exactly one message per generated bill type, listing all of that type's bill numbers. This keeps the unaudit error list readable and stops identical lines from hiding the real reasons.

The unaudit check in `setInvInspectbillMsg` queries the result entity with a filter on `splitbatchentity.m_srcentitynumber`. Because that filter targets an entry field while only header fields (`id`, `ass_billid`) are selected, the query can return one row per matching entry. The existing comment already admits this: one result id can appear on several rows, and the id list may hold repeats. The code then groups the rows by result id into `objIdMap`. For each result that has push records, it loops over every row in that group and calls `addErrorMessage` once per row.

The consequence is concrete. Suppose bill B has one inspection result R, and R has three split entries sourced from `im_invinspectbill`. The query returns three rows (R, B), so `objIdMap.get(R)` holds three rows. If the push records for R say it generated bill numbers X1 and X2 of some entity type, B receives the same text three times: "已生成<name>“X1,X2”…". This holds for whatever separator `getFieldStr` uses. Nothing in the loop distinguishes the rows, so the duplication is pure noise. The same id list, with R three times, is also what goes to `findUnionPushRecordByRelationObj`.

A second, subtler form of the same duplication exists. If bill B is linked to two results R1 and R2, and both pushed to the same downstream entity type, B gets two separate messages for that type. Each message carries only part of the bill numbers. The user has to read both lines to learn the full set of generated bills of one type.

What I want is one message per bill of the batch per generated entity type. It should carry the union of the bill numbers from all results of that bill that pushed to that type. The message key `TriggerInspResultValidator_2` and its format, with `%1$s` as the entity display name and `%2$s` as the numbers, stay exactly as they are. Only the number of times the message is added and the set of numbers inside it change.

One option is to deduplicate rows in the query itself. I could select distinct values, or query the header without the entry filter and check the entry separately. But the entry filter is what restricts results to those split from `im_invinspectbill`, and I don't want to change which results qualify. A second option is to dedupe only the rows by collapsing each `objIdMap` group to distinct `ass_billid` values. That removes the first kind of duplicate but not the second. So I aggregate in two steps. First, each result id maps to a set of linked bill ids taken from the rows. Second, each batch bill id maps to a map from generated entity type to a set of bill numbers. The messages are emitted only after all push records have been processed.

The result-to-bills map uses a `LinkedHashSet` of `ass_billid` strings per result id. The string form matches the keys of `entityMap`, the same comparison the code relies on today. I also pass a distinct list of result ids to `findUnionPushRecordByRelationObj`, so the helper no longer receives R three times. Its answer should not change, since the repeats never carried extra information. While walking `returnMap`, I keep the existing skips: a null record map, a null `billno` list, no queried rows for the result, or a bill not in this batch all produce nothing. This matches the behaviour that the comment above the `entryVal == null` check describes.

For the per-type grouping key I use `entitytype` itself and substitute an empty string when it is null. When the messages are built, I apply the same `StringUtils.isNotBlank` test as before to decide whether to look up the display name through `MetadataServiceHelper.getDataEntityType`. So a blank type still yields an empty `%1$s`, as today. The bill-number set per type is a plain `HashSet`. That mirrors the `Collectors.toSet()` the current code hands to `StringQMCUtil.getFieldStr`, so the joined string looks the same as before for a single result. `getFieldStr` keeps receiving a `Set<String>`.

Ordering is a minor point. The outer per-bill map and the per-type map are `LinkedHashMap`s, so messages come out in the order bills and types are first met while iterating `returnMap`. `returnMap`'s own iteration order was already what fixed message order before, so users see no new arbitrariness. Within one message, number order follows the hash set, as it does now.

Edge cases: if every result returned by the query has no push record, `returnMap` yields nothing to aggregate, the bill map stays empty and no message is added, as before. If `colls` is empty, the early return still fires before any of this runs. If a bill's results pushed to two different entity types, the bill gets two messages, one per type. I think this is right, because the message format names a single entity type, and merging types would produce a misleading label. If `ass_billid` on some row points to a bill outside the batch, it is still skipped, now while aggregating instead of while emitting.

Another example, under the new lines: bill B has results R1 (two split rows, generated A1 of type T) and R2 (one split row, generated A2 of type T and C1 of type U). Today B gets three messages: two identical ones for R1 listing A1, then one for R2. Which of R2's numbers appear in that one depends on what the push record returns for R2 as a single entitytype and billno list. With the new lines, B gets one message for T listing A1 and A2 together. It gets a separate one for U only if the push records report U for some result. In general, B gets one message per distinct `entitytype` value found across its results.

Nothing outside `setInvInspectbillMsg` changes apart from three new `java.util` imports: `HashSet`, `LinkedHashMap` and `LinkedHashSet`. The feedback-log check in `validate`, `validResult`, the empty `setResMsg` and `getExtendedDataEntityMap` are untouched. The comment about repeated rows needs rewording, because the id list no longer holds repeats and rows are no longer grouped into lists.

A test should mock the result query to return the same (id, ass_billid) pair on three rows, with a push record carrying two bill numbers. It should assert that exactly one error is added to the bill and that the text contains both numbers. A second case should link one bill to two results that push to the same entity type, and assert a single message carrying the union of their numbers. A third should use two entity types and expect two messages. Finally, a row whose `ass_billid` is not in the batch should produce no message at all.

@@ -11,6 +11,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -131,13 +134,20 @@
         if (colls.isEmpty()) {
             return;
         }
-        // Filtering on an entry field can return one result id on several rows, so the rows are
-        // grouped by id and the id list may hold repeats.
-        List<Long> relBillIdList = colls.stream().map(p -> p.getLong("id")).collect(Collectors.toList());
-        Map<Long, List<DynamicObject>> objIdMap =
-            colls.stream().collect(Collectors.groupingBy(p -> p.getLong("id")));
+        // Filtering on an entry field can return one result id on several rows, so both the ids
+        // passed on and the bills linked to each result are deduplicated.
+        List<Long> relBillIdList =
+            colls.stream().map(p -> p.getLong("id")).distinct().collect(Collectors.toList());
+        Map<Long, Set<String>> resBillIdsMap = new HashMap<>(relBillIdList.size());
+        for (DynamicObject coll : colls) {
+            resBillIdsMap.computeIfAbsent(coll.getLong("id"), k -> new LinkedHashSet<>())
+                .add(coll.getString("ass_billid"));
+        }
         Map<Long, Map<String, Object>> returnMap =
             UnionPushServiceHelper.findUnionPushRecordByRelationObj(resEntityNumber, relBillIdList);
+        // Generated bill numbers are gathered per bill of the batch and per generated entity type,
+        // so each bill gets one message per entity type however many results and rows point at it.
+        Map<String, Map<String, Set<String>>> billGenNosMap = new LinkedHashMap<>();
         for (Map.Entry<Long, Map<String, Object>> entry : returnMap.entrySet()) {
             Long entryKey = entry.getKey();
             Map<String, Object> entryVal = entry.getValue();
@@ -151,25 +161,33 @@
             if (billnos == null) {
                 continue;
             }
-            List<DynamicObject> billObjs = objIdMap.get(entryKey);
-            if (billObjs == null) {
+            Set<String> billIds = resBillIdsMap.get(entryKey);
+            if (billIds == null) {
                 continue;
             }
-            for (DynamicObject billObj : billObjs) {
-                String billID = billObj.getString("ass_billid");
+            String entityTypeKey = entitytype == null ? "" : entitytype;
+            for (String billID : billIds) {
                 // ass_billid is read as a string to match the map's string keys; rows whose bill
                 // is not in this batch are skipped.
-                ExtendedDataEntity extendData = entityMap.get(billID);
-                if (extendData == null) {
+                if (!entityMap.containsKey(billID)) {
                     continue;
                 }
+                billGenNosMap.computeIfAbsent(billID, k -> new LinkedHashMap<>())
+                    .computeIfAbsent(entityTypeKey, k -> new HashSet<>()).addAll(billnos);
+            }
+        }
+
+        for (Map.Entry<String, Map<String, Set<String>>> billEntry : billGenNosMap.entrySet()) {
+            ExtendedDataEntity extendData = entityMap.get(billEntry.getKey());
+            for (Map.Entry<String, Set<String>> typeEntry : billEntry.getValue().entrySet()) {
+                String entitytype = typeEntry.getKey();
                 // %1$s receives the generated bills' entity display name, left empty when
                 // entitytype is blank, and %2$s their numbers, deduplicated through a set and
                 // joined by StringQMCUtil.getFieldStr.
                 String msg =
                     ResManager.loadKDString("已生成%1$s“%2$s”，无法进行反审核操作。", "TriggerInspResultValidator_2",
                         "qmc-qcbd-opplugin");
-                String billnoStr = StringQMCUtil.getFieldStr(billnos.stream().collect(Collectors.toSet()));
+                String billnoStr = StringQMCUtil.getFieldStr(typeEntry.getValue());
                 String entityName = "";
                 if (StringUtils.isNotBlank(entitytype)) {
                     MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(entitytype);
